Listings carry a land surface, but nothing turns it into a readable label the way the living surface is, and the "has extra details" check ignores it. A plot of land or a house whose only known detail is its land area therefore shows no area at all and reports no details. Land area should be labelled with the same rules as living area and should count as a detail.

Today getLibelleSurface is the only surface label. It takes the surfaceHabitable text and, unless it is null or exactly "0.0", strips a trailing ".0" and appends " m²". Otherwise it returns "Surface non précisée". The surfaceTerrain field is stored, copied by the copy constructor and exposed through its getter, but no label method formats it. The javadoc of hasComplement also says outright that surfaceTerrain is not consulted there. For a "TEBA" building plot the land area is usually the most important figure, yet it can only be shown raw, for example "500.0".

I want to add a public land-surface label next to getLibelleSurface. I could copy the body of getLibelleSurface and change the field and the fallback text, but then the two surface rules could drift apart. Instead I move the formatting into a private static helper that takes the raw text and the text for an unknown value. getLibelleSurface then passes surfaceHabitable with "Surface non précisée", which keeps its output exactly as it is. The new land label passes surfaceTerrain with "Terrain non précisé". The helper's name deliberately has no "get" in it and takes arguments, so it is not a label in its own right. The new public getter does contain "get", so the reflective toString will probably print one more line for it. That is the only visible side effect on toString, and it fits how the other label getters already show up there.

In hasComplement I add one more alternative to the big condition. It follows the same shape as the surfaceHabitable test: non-null and not exactly "0.0". So an empty land string counts, just as an empty living surface already does. Its null check still comes before anything else is done with the value. The javadoc sentence claiming surfaceTerrain is ignored becomes false, so I rewrite it to say the land surface is checked the same way and that garage and the DPE letters stay out. The garage flag stays out on purpose, because a Boolean false would need a separate rule.

Some example values. A listing with surfaceTerrain "500.0" today has no label for it. With the new lines the land label gives "500 m²", and "1200.5" stays "1200.5 m²". A listing where every field is null except surfaceTerrain "800.0" makes hasComplement return false today and true afterwards. With surfaceTerrain null or "0.0" it stays false, and the label reads "Terrain non précisé". getLibelleSurface keeps giving "85 m²" for "85.0" and "Surface non précisée" for null.

A test should pin down four things: the land label for "500.0", null and "0.0"; that getLibelleSurface output is unchanged for the same inputs; that hasComplement is true with only a land surface set; and that it is still false when the land surface is "0.0".

@@ -589,15 +589,27 @@
 	}
 
 	public String getLibelleSurface() {
+		return libelleSurface(getSurfaceHabitable(), "Surface non précisée");
+	}
+
+	/**
+	 * Land surface label, built with the same rules as getLibelleSurface: "500.0" gives "500 m²",
+	 * and a null or "0.0" surface gives "Terrain non précisé".
+	 */
+	public String getLibelleSurfaceTerrain() {
+		return libelleSurface(getSurfaceTerrain(), "Terrain non précisé");
+	}
+
+	private static String libelleSurface(String surface, String libelleInconnu) {
 		String retour = "";
 		// Only the exact string "0.0" counts as an unknown surface; an empty string still takes
 		// the first branch. A trailing ".0" is dropped: "85.0" becomes "85 m²", "85.05" stays.
-		if (getSurfaceHabitable() != null && !"0.0".equals(getSurfaceHabitable())) {
-			retour = retour + getSurfaceHabitable().replaceAll("\\.0$", "") + " m²";
+		if (surface != null && !"0.0".equals(surface)) {
+			retour = retour + surface.replaceAll("\\.0$", "") + " m²";
 		}
 		else {
 			// Also reached when the surface is null.
-			retour = retour + "Surface non précisée";
+			retour = retour + libelleInconnu;
 		}
 
 		return retour;
@@ -606,9 +618,9 @@
 	/**
 	 * True as soon as one extra detail is present: text fields count when non-empty, and room and
 	 * bedroom counts count when non-zero. The surface follows the same "0.0" rule as
-	 * getLibelleSurface, so an empty surface string counts. Example: with only nbPieces = 3 the
-	 * result is true, with only nbPieces = 0 it is false. surfaceTerrain, garage and the DPE
-	 * letter fields are not consulted.
+	 * getLibelleSurface, so an empty surface string counts, and surfaceTerrain is checked the same
+	 * way. Example: with only nbPieces = 3 the result is true, with only nbPieces = 0 it is false.
+	 * The garage flag and the DPE letter fields are not consulted.
 	 */
 	public boolean hasComplement() {
 		boolean retour = false;
@@ -623,6 +635,7 @@
 				|| (getTaxeFonciere() != null && !"".equals(getTaxeFonciere()))
 				|| (getTaxeHabitation() != null && !"".equals(getTaxeHabitation()))
 				|| (getSurfaceHabitable() != null && !("0.0".equals(getSurfaceHabitable())))
+				|| (getSurfaceTerrain() != null && !("0.0".equals(getSurfaceTerrain())))
 				|| (getDpeNrj() != null && !"".equals(getDpeNrj()))
 				|| (getDpeGes() != null && !"".equals(getDpeGes()))) {
 			retour = true;
